Loading a key store in release mode hides the real error when its source cannot be opened: callers get a NullPointerException from cleanup. They should get the declared exceptions. A failed close, today only printed, should also reach them as a ProviderException.

loadKeyStore starts with ks set to null, opens the stream inside the try, and closes it by hand in finally. The guard there is releaseMode || ks != null, so in release mode ks.close() runs even when nothing was ever opened. If openStream() throws, ks is still null, the close raises a NullPointerException, and because that happens in finally it replaces the exception already on its way out. The method declares FileNotFoundException and ProviderException, so callers have no reason to expect that. Release mode has no bearing on whether a stream needs closing.

The smallest cure would be to drop releaseMode from the condition, but that keeps the null initialisation, the nested try and the printed stack trace, which together invited the mistake. I prefer try-with-resources: ks exists only once it has been opened, and the language closes it on every path out. Opening stays under the same catch clauses, because they also cover exceptions from the resource expression. Opening the stream ahead of a plain try/finally would move those failures out of the clauses' reach.

Take a missing file with isReleaseMode() returning true. Today openStream() throws FileNotFoundException, ks is null, and the caller receives a NullPointerException; afterwards the caller receives the FileNotFoundException. Now take a load that succeeds but whose close throws an IOException with the message "x". Today the trace is printed and the key store is returned; afterwards the caller gets a ProviderException carrying "x". That second difference is deliberate, since a trace on the error stream is nothing a caller can act on. If load and close both fail, the load error wins and its message is the one passed on, while the close failure is no longer printed.

The signature stays, so callers compile as before, including the one that passes a null password, which still goes straight to keyStore.load. The build has to target Java 7 or later, which still needs checking. A test should pin down that a missing file gives FileNotFoundException with release mode on and off, and that the stream is closed after both a good load and a wrong password. The close failure is harder to provoke, but a subclass overriding openStream() can return a stream whose close throws.

@@ -125,12 +125,8 @@
     public KeyStore loadKeyStore(char[] password)
         throws FileNotFoundException, ProviderException
     {
-        boolean releaseMode = KeyCertInfo.isReleaseMode();
-        InputStream ks = null;
-
-        try
-        {
-            ks = new BufferedInputStream(openStream());
+        try (InputStream ks = new BufferedInputStream(openStream()))
+        {
             KeyStore keyStore = KeyStore.getInstance(STRINGS[1]);
             keyStore.load(ks, password);
             return keyStore;
@@ -142,21 +138,6 @@
         catch (Exception e)
         {
             throw new ProviderException(e.getMessage());
-        }
-        finally
-        {
-            if (releaseMode ||
-                ks != null)
-            {
-                try
-                {
-                    ks.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
